A Scan accepts any numbers for its configuration. A width of zero or less, no cameras, a zero depth or divider, or a negative line limit are all stored without complaint. They only go wrong later, deep inside the scanner. A Scan should refuse such a configuration when it is built or changed, with a message naming the bad value. An empty scan with a limit of zero lines must still be allowed.

The full constructor of Scan copies cameras, depth, width, maxlines, gain and divider straight into its fields. The setters setWidth and setMaxlines assign whatever they get in the same way. Nothing checks them. In the program these values go straight into the scanner calls, as scan.getWidth(), scan.getMaxlines(), scan.getDepth(), scan.getCameras() and scan.getDivider(). So a bad configuration surfaces only at the lowest level, probably as a failed or meaningless native scan, and far from where it was made. Even delete() quietly depends on cameras: with zero cameras its loop never runs, so nothing is removed and nothing reports it.

I want the object to reject impossible values at the point where they enter. Width, cameras, depth and divider must each be at least 1. An image without width or cameras makes no sense, and a divider of zero is very likely used as a divisor further down. maxlines is different. A limit of 0 is a real case: the program builds an "empty" scan with maxlines 0 and expects its result to become ERROR. So maxlines only has to be non-negative. I leave gain and speed alone. The code gives no valid range for them, and guessing one would reject settings that work today. The one-argument constructor uses the field defaults 1024, 1, 1, 10000 and 6, which are all valid, so it needs no check.

I throw IllegalArgumentException from two small private static helpers. One checks for "at least 1" and one for "not negative", and each names the value in its message. Clamping to a minimum was another option. It would hide caller mistakes and silently change what gets scanned, which is worse than failing loudly. The checks run at the start of the constructor, before any field is assigned, and at the start of setWidth and setMaxlines, so a rejected call leaves the object unchanged. The Javadoc of the constructor and of both setters gets a @throws line so that the contract is written down.

Two examples. Today, new Scan("x", Scan.NOTSTARTED, 0, 1, 64, 250, 10, 6) builds an object with getCameras() equal to 0, and a later delete() does nothing. With the checks the constructor throws IllegalArgumentException with "cameras must be at least 1 but was 0". Today setMaxlines(-5) stores -5. With the checks it throws "maxlines must not be negative but was -5", and maxlines keeps its old value. The configurations the program builds today stay valid: (2, 1, 64, 250, 10, 6), (2, 1, 64, 120, 10, 6) and (1, 1, 64, 0, 10, 6) all pass.

Tests should cover these cases. A width of 0 and a divider of 0 in the constructor each throw. setWidth(-1) throws and the width stays unchanged. setMaxlines(-1) throws, while a constructor with maxlines 0 still succeeds. The existing continuous, IO and empty cases should keep passing unchanged.

@@ -69,8 +69,14 @@
 	 * @param maxlines max lines to scan
 	 * @param gain gain
 	 * @param divider divider
+	 * @throws IllegalArgumentException if cameras, depth, width or divider is below 1 or maxlines is negative
 	 */
 	public Scan(String id, int result, int cameras, int depth, int width, int maxlines, int gain, int divider) {
+		checkPositive("cameras", cameras);
+		checkPositive("depth", depth);
+		checkPositive("width", width);
+		checkNotNegative("maxlines", maxlines);
+		checkPositive("divider", divider);
 		this.id = id;
 		this.result = result;
 		this.cameras = cameras;
@@ -201,16 +207,42 @@
 
 	/**
 	 * @param maxlines the maxlines to set
+	 * @throws IllegalArgumentException if maxlines is negative
 	 */
 	public void setMaxlines(int maxlines) {
+		checkNotNegative("maxlines", maxlines);
 		this.maxlines = maxlines;
 	}
 
 	/**
 	 * @param width the width to set
+	 * @throws IllegalArgumentException if width is below 1
 	 */
 	public void setWidth(int width) {
+		checkPositive("width", width);
 		this.width = width;
+	}
+
+	/**
+	 * rejects values that are zero or negative.
+	 * @param name name of the value
+	 * @param value value to check
+	 */
+	private static void checkPositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+		}
+	}
+
+	/**
+	 * rejects negative values.
+	 * @param name name of the value
+	 * @param value value to check
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
 	}
 
 	/**
